The player screen assumes every lookup result belongs to the track the user asked about last. If the user starts a lookup for one track and then another before the first answers, the late answer still removes the wait dialog, ends the lookup and opens the info dialog with the earlier track's details. Once the info dialog has been shown, the screen also keeps reporting info as ready and keeps the old message and fields through every later lookup. Only the newest unstopped lookup should be able to show a result, and starting a lookup should clear what the previous one left behind.

Today lookupTrackResult is the single entry point for results: the lookup's callback calls it with the item the lookup was created for, and it hands showLookupResult three fresh handlers, two of them bound to that item. Nothing compares that item with anything else. Every result that arrives is treated as the current one, however many lookups were started after it.

The state fields make this worse. infoReady is documented as set by TrackInfoRunnable and cleared by nothing. After the first time the no-info dialog opens, isTrackInfoReady answers true for the rest of the activity's life, including while a later lookup is still waiting. lookupMessage, described as the message of the last failed lookup, is likewise never reset here, so a message from an older track can outlive a later lookup that succeeds. The six info fields keep whatever the last handler wrote until another handler overwrites them.

Take a concrete sequence: a lookup for item A starts, then one for item B, and A's result comes back first with no track info. Under the present lines lookupTrackResult builds a TrackInfoRunnable for A, which removes DIALOG_WAIT, calls stopLookup, writes infoTitle = A.title and infoDescription = A.description, blanks the four tag fields, sets infoReady = true and opens DIALOG_TRACK_INFO. The user sees A's info while B is still being looked up, and when B's result arrives it goes through all of that again. Under the new lines A's result reaches lookupTrackResult, A is not the pending item, and it returns before creating any handler; B's result later shows B.

The fix I want is to remember which item the most recent lookup belongs to. createLookup is where a TrackLookup is built together with its TrackLookupCallback, so it is probably called once per lookup start, and that makes it the natural place to record the item in a new pendingItem field. lookupTrackResult then drops any result whose item is not that pending item, comparing by identity because the callback passes back the very object createLookup received. A second lookup for the same track builds a new TrackLookup from the same object, so a late answer from the first can still get through there, but it would describe the same track and does no harm.

I also considered comparing titles or descriptions instead of identity, but two different entries can share a title, and identity is exactly what links a callback to its lookup. Another option is a counter incremented per lookup, but the handlers and the callback only carry the item, so the counter would have to be threaded through classes outside this file; the item reference already does that job.

Stopping matters too. stopLookup is called by the handlers right after they take over, so I clear pendingItem there before endLookup. A lookup that has been ended then cannot deliver another result, and a handler that is already running has passed its check and is unaffected. The TrackInfoRunnable gets the same check at the start of run, because showLookupResult may well post handlers rather than run them at once, and by the time a posted runnable fires, a newer lookup may own the screen. In that case it must not remove the wait dialog, which now belongs to the newer lookup, and must not touch the fields. The wait dialog stays up until the newer lookup's own handler removes it. The check is a small isPendingLookup helper so the rule is written once. It demands a non-null pendingItem, so a result that arrives after stopLookup is also dropped.

Starting a lookup resets what the previous one left: lookupMessage goes back to null as before any lookup, infoReady goes to false, and the info fields are blanked. Blanking is factored into clearInfoFields, which TrackInfoRunnable also uses instead of its four blanking lines; it then sets title and description from the item as before, so the values it pushes through updateInfoItems are unchanged. clearInfoFields only writes the fields and does not call setTrackInfo, so starting a lookup does not redraw anything.

For the B case this means isTrackInfoReady reads false from the moment B's lookup is created until B's runnable sets it, instead of staying true from A. That difference is the point of the change, and callers of isTrackInfoReady will notice it.

The code that uses this screen keeps working. TrackLookupCallback still calls lookupTrackResult with the same arguments. TrackInfoCallback still calls stopLookup, updateInfoItems and prepareInfoDialog, and it is only created by lookupTrackResult after the pending check, so the info path is gated too. TrackInfoErrorToast is built the same way. If the error handler does not call stopLookup, pendingItem simply stays set until the next lookup replaces it, which is harmless. A result for an item that createLookup never saw, for instance when pendingItem is null before any lookup, is now dropped where it used to be shown. I think that is correct, but PlayerActivity probably always goes through createLookup and should be checked to confirm it.

The comments have to follow. The class header now says only the latest lookup counts, the lookupMessage and infoReady comments say a new lookup clears them, and the runnable's javadoc mentions that it does nothing once its lookup is replaced or stopped.

A test should start lookups for A and then B, deliver A's result, and assert that no dialog opened, isTrackInfoReady is false and the fields are blank. It should then deliver B's result and see B's title and description. A second test should show info once, start another lookup, and check that isTrackInfoReady is false again and lookupMessage is null. A third should call stopLookup and then deliver the result, expecting it to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds PlayerActivity to this screen's playlist manager and resource arrays. Unlike the
  * static-helper screens, its helpers are instance methods that handlers call on the activity they
- * hold. lookupTrackResult passes showLookupResult an error handler, a no-info handler and an info
- * handler bound to one item. TrackInfoRunnable fills the info fields from the item alone, pushes
- * them through updateInfoItems and opens DIALOG_TRACK_INFO after setting infoReady.
+ * hold. Only the lookup started last counts: createLookup records its item and forgets what the
+ * previous lookup left, and lookupTrackResult drops results for any other item. For the pending
+ * item it passes showLookupResult an error handler, a no-info handler and an info handler bound to
+ * that item. TrackInfoRunnable fills the info fields from the item alone, pushes them through
+ * updateInfoItems and opens DIALOG_TRACK_INFO after setting infoReady.
  */
 package com.syvivio.apps;
 
@@ -13,13 +15,19 @@
 // Player screen for the playlist of Audioplayer_1617024247_191581cc04_PlaylistManager
 public class Audioplayer_1617024247_191581cc04 extends PlayerActivity
 {
-	// Message of the last lookup that found no track or could not read it
+	// Message of the last lookup that found no track or could not read it; a new lookup clears it
 	String lookupMessage;
+
+	/**
+	 * Item of the lookup started last, or null once that lookup has stopped. Results and handlers
+	 * for any other item are dropped.
+	 */
+	AudioItem pendingItem;
 
 	// What dialog 2 shows
 	String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
 	/**
-	 * Reported by isTrackInfoReady; TrackInfoRunnable sets it and nothing here clears it.
+	 * Reported by isTrackInfoReady; TrackInfoRunnable sets it and a new lookup clears it.
 	 */
 	boolean infoReady;
 
@@ -36,21 +44,57 @@
 
 	@Override void setCurrentPlaylist(Playlist playlist) { Audioplayer_1617024247_191581cc04_PlaylistManager.setCurrentPlaylist(playlist); }
 
-	@Override TrackLookup createLookup(AudioItem item) { return new TrackLookup(item, new TrackLookupCallback(this, item)); }
+	/**
+	 * Starts a lookup for item. What the previous lookup left behind, its message, its info fields
+	 * and infoReady, is cleared so nothing of an earlier item is reported for this one.
+	 */
+	@Override TrackLookup createLookup(AudioItem item)
+	{
+		pendingItem = item;
+		lookupMessage = null;
+		infoReady = false;
+		clearInfoFields();
+		return new TrackLookup(item, new TrackLookupCallback(this, item));
+	}
 
 	@Override boolean isTrackInfoReady() { return infoReady; }
 
 	/**
-	 * Each call makes new handlers for item, so the fields end up describing the item the lookup
-	 * was for.
+	 * Each call for the pending item makes new handlers for it, so the fields end up describing the
+	 * item the lookup was for. A result for any other item comes from a replaced or stopped lookup
+	 * and is dropped without touching the dialogs or the fields.
 	 */
 	void lookupTrackResult(AudioItem item, LoadResult result)
 	{
+		if (!isPendingLookup(item))
+			return;
 		showLookupResult(result, new TrackInfoErrorToast(this),
 				new TrackInfoRunnable(this, item), new TrackInfoCallback(this, item));
 	}
 
-	void stopLookup() { endLookup(); }
+	/**
+	 * Whether item belongs to the lookup started last and that lookup has not stopped yet.
+	 */
+	boolean isPendingLookup(AudioItem item) { return pendingItem != null && item == pendingItem; }
+
+	void stopLookup()
+	{
+		pendingItem = null;
+		endLookup();
+	}
+
+	/**
+	 * Blanks every field dialog 2 shows, without pushing them to the dialog.
+	 */
+	void clearInfoFields()
+	{
+		infoTitle = "";
+		infoArtist = "";
+		infoAlbum = "";
+		infoGenre = "";
+		infoComment = "";
+		infoDescription = "";
+	}
 
 	/**
 	 * Positional: title, artist, album, genre, comment, description; the last is filled from the
@@ -62,7 +106,7 @@
 
 	/**
 	 * Shows the info dialog with only the item's title and description when no track info is
-	 * available.
+	 * available. Does nothing once its lookup has been replaced by a newer one or stopped.
 	 */
 	static final class TrackInfoRunnable
 	                          implements Runnable {
@@ -76,6 +120,11 @@
 	    }
 	    @Override
 	    public final void run() {
+	        // A handler posted for a lookup that has since been replaced or stopped leaves the
+	        // wait dialog and the fields to the lookup that owns them now.
+	        if (!outer.isPendingLookup(item)) {
+	            return;
+	        }
 	        // The wait dialog is removed, the lookup ended and the dialog reset, all before any
 	        // field is written.
 	        outer.removeDialog(PlayerActivity.DIALOG_WAIT);
@@ -83,12 +132,9 @@
 	        outer.prepareInfoDialog();
 	        // Only title and description come from the item; the four tag fields are blanked so
 	        // nothing from an earlier item remains.
+	        outer.clearInfoFields();
 	        outer.infoTitle = item.title;
 	        // no track info available
-	        outer.infoArtist = "";
-	        outer.infoAlbum = "";
-	        outer.infoGenre = "";
-	        outer.infoComment = "";
 	        outer.infoDescription = item.description;
 	        outer.updateInfoItems();
 	        // Set before showDialog so the dialog is treated as ready.
